When the sign-in authorization fails, a user who cancelled it and a user whose installed WeChat doesn't support it both see the same "未授权成功，请稍后再试" toast. Advice to try again later helps neither of them. The message should fit these two causes; other failures should behave as they do now.

In onResp, a response whose errCode is null or differs from ERR_OK goes into a when block that puts ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN into a single branch. That branch shows one fixed text, "未授权成功，请稍后再试". The SDK has already told us which case occurred, but the user never learns it. Someone who just pressed cancel knows why sign-in stopped and needs only a confirmation. Someone whose WeChat version cannot handle the request can wait as long as they like without it helping, because the useful advice is to upgrade.

I move the choice of text into a small private function, failureMessage, which maps the code to a message or to null. I could instead split the existing branch into several, each with its own ToastUtils.showShort and LogUtils.d call, but that would repeat both calls for every text. With a lookup, onResp shows and logs in one place, and the mapping can be read by itself. I keep the texts as literals, as the present code does, instead of moving them into string resources.

ERR_AUTH_DENIED and ERR_BAN keep the current wording, since I have no clearly better advice for them. A null code, or a failure code outside these four, shows no toast today. It maps to null, so it still shows none. The activity still reaches finish() in every case. The comment above the condition speaks of four listed codes, and it has to point to failureMessage once the list lives there.

For ERR_USER_CANCEL the present lines show "未授权成功，请稍后再试", and the new ones show "已取消授权". For ERR_UNSUPPORT the same old text becomes "当前微信版本不支持授权登录，请升级后再试". A test should pin down the text for each of the four codes, and that a null response and an unlisted failure code produce no toast.

@@ -68,17 +68,13 @@
         LogUtils.d("Pengphy" , "class = WxEntryActivity,method = onResp = ${resp?.errCode}")
         try {
             var code = resp?.errCode
-            // A null response counts as a failure. Only the four listed codes show a toast; any
-            // other failure closes without a message.
+            // A null response counts as a failure. Only codes that failureMessage knows show a
+            // toast; any other failure closes without a message.
             if (code == null ||code != BaseResp.ErrCode.ERR_OK){
-                when(code){
-                    BaseResp.ErrCode.ERR_USER_CANCEL,
-                    BaseResp.ErrCode.ERR_AUTH_DENIED,
-                    BaseResp.ErrCode.ERR_UNSUPPORT,
-                    BaseResp.ErrCode.ERR_BAN ->{
-                        ToastUtils.showShort("未授权成功，请稍后再试")
-                        LogUtils.d("Pengphy" , "class = WxEntryActivity,method = onResp")
-                    }
+                val message = failureMessage(code)
+                if (message != null) {
+                    ToastUtils.showShort(message)
+                    LogUtils.d("Pengphy" , "class = WxEntryActivity,method = onResp")
                 }
 
             }else{
@@ -92,4 +88,13 @@
         // Runs after either branch, including after a caught exception.
         finish()
     }
+
+    // Text to show for a failed authorization, or null when the failure stays silent.
+    private fun failureMessage(code: Int?): String? = when (code) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消授权"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录，请升级后再试"
+        BaseResp.ErrCode.ERR_AUTH_DENIED,
+        BaseResp.ErrCode.ERR_BAN -> "未授权成功，请稍后再试"
+        else -> null
+    }
 }
